A text field whose content is shorter than the field along its scroll axis always has that content pinned to the start edge: left over space all ends up on one side. Some layouts, such as a wide amount entry or a tall field holding a single line, want short content in the middle instead, and the placement step offers no way to ask for it. Make centering available on request for both horizontal and vertical fields. Content that fills or overflows the field must keep scrolling as it does now, and existing callers must see no difference.

The placement callback handles two axes, and each does the same thing: it asks the owner to scroll toward the selection, reads the scroll offset, and places the content at the negated offset on its own axis with zero on the other. Nothing in that arithmetic looks at how much room the field has compared with the content. When the content is shorter and the offset is zero, the result is always (0, 0), so all the spare room falls after the content.

Both quantities needed to do better are already in hand. The constructor documentation says that branch 0 uses insets.width and any other branch uses insets.height, and those same values go into scrollToSelection as startOffset and topOffset. The other half is position: the text field passes its laid-out width when it asks for branch 0 and its laid-out height when it asks for branch 1. The difference between position and the content extent is therefore the free space along the scroll axis, and half of it is the shift that centers the content.

I want this to be opt-in, because pinning to the start is the right default for ordinary text entry. A second constructor with an extra boolean does that, while the five-argument one delegates to it with false. Both existing calls from the text field then compile as they are and get the placement they get today. Reusing branch for more modes would be the other obvious route, but its documentation says any value other than 0 means vertical, so giving new values a meaning would break that rule and mix the axis with the alignment.

The shift itself belongs in one small private method that takes the content extent, so the two axes cannot drift apart. It returns zero when centering was not requested or when the free space is not positive. The second check matters: with position 300 and a content width of 500 the difference is -200, and halving that blindly would drag overflowing content 100 to the left on top of its scroll, hiding the beginning of the text.

Some values make it concrete. With branch 0, position 300, content width 100 and an offset of 0, the content lands at (0, 0) today. With centering requested it lands at (100, 0), and without it still at (0, 0). With content width 500 and an offset of 40, it lands at (-40, 0) either way. On the vertical branch, position 200 with content height 50 and no scroll moves from (0, 0) to (0, 75). An odd remainder rounds down, so a free space of 201 gives 100.

I add the shift to the negated scroll offset and do not let it replace the offset. Short content probably always settles at an offset of zero after scrollToSelection, but if some offset is left over, it should stay honoured as it is now. The order also stays: the scroll request comes first with unchanged arguments, then the offset is read, then the content is placed. On the horizontal branch placeRelative probably mirrors x for right-to-left layouts; a centered position is symmetric, so mirroring could differ by a single unit at most when the free space is odd. What still has to be checked before a field turns this on is whether pointer handling elsewhere assumes that content starts at the negated scroll offset.

The comments quoting (-40, 0) and (0, -40) need a qualifier, since they hold only when no centering shift applies, and the header should mention the option. Tests should pin down both axes with short content, with and without the request, plus content exactly as long as the field and content that overflows with a non-zero offset, where requesting centering must change nothing. One case with an odd free space is worth having to fix the rounding.

@@ -1,7 +1,8 @@
 /*
  * Placement callback for a scrolling text field. Branch 0 handles horizontal scrolling and any
  * other branch handles vertical. Each branch first lets the owner scroll toward the current
- * selection, then places the content shifted back by the resulting scroll offset.
+ * selection, then places the content shifted back by the resulting scroll offset. On request,
+ * content shorter than the field along that axis is also centered in the space left over.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class PlacementFunction implements ValueMapper {
     public final int branch;
+    public final boolean centerShortContent;
     public final TextFieldNode owner;
     public final int position;
     public final Dimensions insets;
@@ -19,6 +21,17 @@
      * and offsets y.
      */
     public PlacementFunction(TextFieldNode owner, int position, Dimensions insets, MeasureScope2 scope, int branch) {
+        this(owner, position, insets, scope, branch, false);
+    }
+
+    /**
+     * Same as above, with a choice of where short content goes. position is the extent of the
+     * field along the scroll axis. If centerShortContent is true and the content is shorter than
+     * that, it is placed in the middle of the field; otherwise it starts at the start edge.
+     */
+    public PlacementFunction(TextFieldNode owner, int position, Dimensions insets, MeasureScope2 scope, int branch,
+            boolean centerShortContent) {
+        this.centerShortContent = centerShortContent;
         this.branch = branch;
         this.owner = owner;
         this.position = position;
@@ -26,6 +39,19 @@
         this.scope = scope;
     }
     
+    /**
+     * Returns how far to move content of the given extent along the scroll axis to center it.
+     * This is 0 if centering was not requested or the content fills or overflows the field. An
+     * odd amount of free space rounds down.
+     */
+    private int centeringShift(int contentExtent) {
+        int freeSpace = this.position - contentExtent;
+        if (!this.centerShortContent || freeSpace <= 0) {
+            return 0;
+        }
+        return freeSpace / 2;
+    }
+
     @Override
     public final Object invoke(Object drawScope) {
         int branch = this.branch;
@@ -43,9 +69,10 @@
                 // the layout direction for horizontal text.
                 owner.scrollToSelection(scope, position, startOffset, textSize, layoutDirection);
                 // The offset is read after scrollToSelection, so placement reflects any scroll
-                // that call just applied. With an offset of 40 the content is placed at (-40, 0).
+                // that call just applied. With an offset of 40 and no centering shift the content
+                // is placed at (-40, 0).
                 int scrollValue = owner.scrollState.offset.intValue();
-                DrawScope.placeRelative(scope, contentPadding, -scrollValue, 0);
+                DrawScope.placeRelative(scope, contentPadding, centeringShift(startOffset) - scrollValue, 0);
                 return unit;
             default:
                 DrawScope scope2 = (DrawScope) drawScope;
@@ -57,7 +84,8 @@
                 LayoutDirection layoutDirection2 = measureScope.getLayoutDirection();
                 owner2.scrollToSelection(scope2, position, topOffset, textSize2, layoutDirection2);
                 int scrollValue2 = owner2.scrollState.offset.intValue();
-                DrawScope.placeRelative(scope2, contentPadding, 0, -scrollValue2);
+                // The example above assumes no centering shift, which would be added to y.
+                DrawScope.placeRelative(scope2, contentPadding, 0, centeringShift(topOffset) - scrollValue2);
                 return unit;
         }
     }
